The scenes that the follow guide card steps aside for are fixed: five built-in scenes under key 1 and nothing else. Code that creates the component for a room with its own panels has no way to add a scene. Let the creator supply additional scenes per key, on top of the built-in ones and without duplicates. Creators that supply nothing must see no difference.

At present `avoidSceneMap` is a getter that builds a `hashMapOf` with a single entry. Key 1 maps to two literal poll states and three `CardSlot` names, and nothing passed to `FollowGuideCardComponent` can influence that list, because the constructor takes only `card`. A room that introduces another overlay therefore has to change this class before the card can declare that it avoids the overlay. The values are plain strings under an integer key, so extra ones can come from outside without any new type.

I add a second constructor parameter, `extraAvoidScenes`, with the same shape as the property and an empty map as its default. Making the class open and overriding `avoidSceneMap` would also work, but each subclass would have to repeat the five built-in names or remember to merge with `super`, and forgetting that would silently lose a scene. A mutable list on the component would let the answer depend on when somebody adds to it. With a constructor parameter the choice is made once, where the component is created. `@JvmOverloads` keeps the one-argument constructor available for any Java caller, and Kotlin callers that pass only the card compile as they do now.

The merge puts the built-in scenes first, appends the extras for the same key and then applies `distinct()`. Suppose the creator wants "NORMAL_POLL_STATE" and "PK_STATE" under key 1. Today there is nowhere to pass them, and key 1 yields only the five built-in names. With the new getter, key 1 yields those five in their present order followed by "PK_STATE", and "NORMAL_POLL_STATE" still occurs once. If the extras are "PK_STATE" under key 2 instead, key 1 keeps its five names and key 2 holds just "PK_STATE". With no extras the loop body never runs, so the result equals the present map.

An empty list in the extras needs a decision. Storing it would define a key with no scenes, which a reader that checks for the presence of a key could misread, so I skip it. The getter still builds a new map on each read, which means that merging writes only into that fresh map and never into the one the creator passed. The extras can add scenes but cannot remove a built-in one, and that is intended. The comments that describe key 1 as the only key, or five scenes as the whole list, have to change too.

A test should pin down the default result, the order and de-duplication under key 1, a new key standing beside key 1, and an empty list leaving its key undefined. Whatever consumes `avoidSceneMap` probably looks scenes up by key and name, so it still has to be checked that it handles keys other than 1 before anyone relies on them.

@@ -4,7 +4,7 @@
  * lifecycle, hide the slot, and pick one of four visibility routes from the duration control and
  * the card's key sets. For hideKeys slots it also marks the card hidden in the data channel.
  * refreshCard reverses this once the conflict ends, and avoidSceneMap lists the five scenes the
- * card avoids under key 1.
+ * card avoids under key 1, plus any extra scenes passed to the constructor.
  */
 package app.ui
 
@@ -15,7 +15,11 @@
 import com.bytedance.android.livesdkapi.depend.event.FollowGuideBottomCardVisibilityAnimInfo
 
 /* ========== 关注引导卡片 ========== */
-class FollowGuideCardComponent(val card: FollowGuideBottomCardWidget) : ConflictComponent {
+class FollowGuideCardComponent @JvmOverloads constructor(
+    val card: FollowGuideBottomCardWidget,
+    // Scenes to avoid in addition to the built-in ones, keyed in the same way as avoidSceneMap.
+    private val extraAvoidScenes: Map<Int, List<String>> = emptyMap()
+) : ConflictComponent {
 
     // 优先级
     override val priority: Int = 6
@@ -111,10 +115,12 @@
     override fun onDestroy() {}
 
     /**
-     * A new map is built on each read, and only key 1 is defined.
+     * A new map is built on each read. Key 1 always holds the built-in scenes, followed by any
+     * extra scenes given for it. Other keys are defined only when extraAvoidScenes has scenes for
+     * them.
      */
     override val avoidSceneMap: Map<Int, List<String>>
-        get() = hashMapOf(
+        get() = hashMapOf<Int, List<String>>(
             1 to listOf(
                 "NORMAL_POLL_STATE",
                 "GIFT_POLL_STATE",
@@ -122,5 +128,12 @@
                 CardSlot.ecommerceGuidanceTooltip.slotName,
                 CardSlot.clearScreen.slotName
             )
-        )
+        ).also { scenes ->
+            for ((key, extras) in extraAvoidScenes) {
+                // An empty list must not define a key that has no scenes.
+                if (extras.isNotEmpty()) {
+                    scenes[key] = (scenes[key].orEmpty() + extras).distinct()
+                }
+            }
+        }
 }
